The gift card detail screen forgets parts of its state when it is recreated, for example after a rotation. The chosen amount and quantity lose their highlight colour and are no longer remembered as picks. The gift card checkbox can come back ticked while the layout it should hide is visible again. After recreation, the screen should look and behave exactly as the user left it.

Today the picks live only in the fields selectAmount and selectQuantitiy, and in the text and colour that onItemClick applies to etAmount and etQuantity. Nothing in this class writes them to the instance state. When the activity is destroyed and rebuilt on a configuration change, onCreate starts from scratch and both fields are null again. The framework probably restores the EditText text and the checkbox's checked flag by itself, because views with ids save their own state. It does not restore the moduleheading text colour, the two remembered values, or the visibility of linearVisibleLayout. Visibility is only ever set inside the chkGiftCard branch of onClick, and a restored checked flag does not go through onClick. The result is a screen that contradicts itself: a ticked box with the layout still showing, and a value in the field that the activity does not treat as selected.

I save the two picks in onSaveInstanceState and read them back in onRestoreInstanceState rather than in onCreate. The reason is ordering. The checkbox state comes back inside super.onRestoreInstanceState, which runs after onCreate. If I checked isChecked in onCreate, it would still read false. Doing all the restoring after super has run means the checkbox is already in its final state when I apply the visibility. It also means my setText and setTextColor calls run after the framework has put the text back, so nothing overwrites them afterwards.

The chkGiftCard branch of onClick and the restore path need the same decision: checked means GONE, unchecked means VISIBLE. I move that decision into one small private helper and call it from both places, so the two cannot drift apart. The existing comment about the state following each tap stays true and moves with the logic. For the picks, I reuse the same text colour that onItemClick applies, and I do so only when the restored value is non-null. A user who never opened a dropdown therefore keeps the field's default colour, and selectAmount stays null just as before. The bundle keys are plain string literals, matching how the file already names its intent extra. They are private to this activity and not a stored format anything else reads.

Take a user who picks 200 from the Amount dropdown and then rotates. Under the present code, etAmount probably still shows 200, but in its default colour, and selectAmount is null. With the change, selectAmount is "200" again and the field is recoloured with moduleheading. Now take a user who ticks chkGiftCard and rotates. Today the checkbox comes back ticked while linearVisibleLayout shows again, assuming its layout default is visible. With the change, the helper runs after the restore and sets the layout to GONE.

A test should recreate the activity after a pick and after ticking the box. It should then assert the field colour, the remembered values and the layout visibility. It should also check that a fresh launch, with no saved state, behaves exactly as it does now.

@@ -154,13 +154,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.chkGiftCard:
-                // Checked hides the layout and unchecked shows it, so the state follows each tap.
-                if(detailBinding.chkGiftCard.isChecked()){
-                    detailBinding.linearVisibleLayout.setVisibility(View.GONE);
-                }
-                else{
-                    detailBinding.linearVisibleLayout.setVisibility(View.VISIBLE);
-                }
+                updateGiftCardLayout();
                 break;
 
 
@@ -290,4 +284,44 @@
         // Runs on every return to the screen, giving each record its own in time.
         setAnalyticData();
     }
+
+    /**
+     * Checked hides the layout and unchecked shows it, so the state follows each tap and each
+     * restore.
+     */
+    private void updateGiftCardLayout() {
+        if(detailBinding.chkGiftCard.isChecked()){
+            detailBinding.linearVisibleLayout.setVisibility(View.GONE);
+        }
+        else{
+            detailBinding.linearVisibleLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectAmount", selectAmount);
+        outState.putString("selectQuantity", selectQuantitiy);
+    }
+
+    /**
+     * Runs after onCreate, once super has restored the views, so the picks get their colour back
+     * and the layout follows the restored checkbox.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectAmount = savedInstanceState.getString("selectAmount");
+        selectQuantitiy = savedInstanceState.getString("selectQuantity");
+        if (selectAmount != null) {
+            detailBinding.etAmount.setText(selectAmount);
+            detailBinding.etAmount.setTextColor(getColor(R.color.moduleheading));
+        }
+        if (selectQuantitiy != null) {
+            detailBinding.etQuantity.setText(selectQuantitiy);
+            detailBinding.etQuantity.setTextColor(getColor(R.color.moduleheading));
+        }
+        updateGiftCardLayout();
+    }
 }
